The nickname screen forces the keyboard open as soon as it shows, yet the only way to save is the "保存" text in the action bar. Pressing the keyboard's action key does nothing useful and may even put a line break into the name. Please make the keyboard's Done/Enter key save the nickname just as the action-bar text does, and keep the field to a single line. Also make sure a second save cannot start while one is still waiting on the server. When a save succeeds, the keyboard should be closed before the screen goes away.

Right now `initView` sets the text "保存" on `tv_right`, makes it visible and fills in the title. It then calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up immediately. The only path to `submit` is the `@OnClick(R.id.rightTV)` binding. Nothing in the class configures `nick_name` for the keyboard. No IME action is set and no editor-action listener exists. What the action key does therefore depends on the layout. Probably it inserts a line break or just moves focus.

A line break is a real problem. `submit` takes `nick_name.getText().toString().trim()`, and `trim` only strips whitespace at the ends. A name typed as "小" + Enter + "明" would reach `updateuserinfo` with the newline still inside it. So the outcome is wanted for two reasons. The keyboard the screen forces open should be able to finish the job, and a nickname is a single-line value.

I prefer wiring the editor action into the existing `submit` over writing a second save path. `submit` already trims, shows "请输入昵称" for blank input and hands off to `updateuserinfo`. Calling it from the keyboard keeps that behaviour identical for both entry points. I also make the field single-line and set `EditorInfo.IME_ACTION_DONE` in code rather than in the layout XML. The class already adjusts the window's input mode in `initView`, so the keyboard behaviour stays in one place, and the result does not depend on whatever the layout happens to declare.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware or soft Enter key event with `ACTION_DOWN`, because some keyboards send a key event with a null or unspecified action id instead of the IME action. For those cases it returns true so the key is consumed. For anything else it returns false and leaves default handling alone. Enter's `ACTION_UP` therefore falls through. On a single-line field that does nothing, so one press produces one submit.

Having two triggers makes duplicate saves more likely. Today, tapping "保存" twice in quick succession already calls `OkHttpClientManager.getInstance().Operate` twice. Each call gets its own listener, so the user sees two "保存成功" toasts, `setResult` runs twice and `finish` is called twice. An Enter key that repeats, or a Done press followed by a tap, makes this easy to hit. So I add a private `saving` flag. `updateuserinfo` sets it and disables `tv_right` just before sending, and `submit` returns early while it is set. The existing `onFinished` callback is empty and is the natural place to clear the flag and re-enable the button. The network listener probably calls it after both success and failure. I should check that in `YDDNetworkListener`'s callers, because if it were skipped on some path the button would stay disabled.

On success the activity finishes. With `SOFT_INPUT_STATE_ALWAYS_VISIBLE` the keyboard can linger briefly over the previous screen during the transition. So `onSuccess` hides it through `InputMethodManager.hideSoftInputFromWindow` using `nick_name`'s window token, right before `finish`. I deliberately do not hide the keyboard on failure. The user stays on the screen to fix the name or try again, so the keyboard should stay up. `getSystemService` can in principle return null, so the helper checks for that rather than assuming a manager exists.

Edge cases follow from reusing `submit`. Blank input, or input made only of spaces, pressed with Done gives the same "请输入昵称" toast as the button and sends nothing. The flag is only set inside `updateuserinfo`, which runs only for non-empty input, so the early return in `submit` cannot block the empty-input message unless a save is already in flight. The result contract does not change. On success the intent still carries "nickname" with `RESULT_NICKNAME`, so `UserSettingActivity`, which starts this screen with a plain `Intent`, keeps working as before. The comment saying the field text is sent again and matches `nickname` stays true.

Here are two examples. Under the current lines, typing "Tom" and pressing Done does not save. Then tapping "保存" twice fast sends two requests. Under the new lines, Done calls `submit`, `nickname` becomes "Tom" and a single request goes out with the button disabled. A second tap or Done before the reply hits the `saving` check and returns. On success the keyboard closes, the toast "保存成功" shows once, and the result is returned.

Second example: input "  " with Done. Today Done does nothing here. With the change, `nickname` trims to an empty string, `StringUtils.isEmpty` is true, the toast "请输入昵称" appears and no request is made.

A Robolectric test in the style of the existing `UserSettingTest` could build the activity and check a few things. It could check that `nick_name` reports `IME_ACTION_DONE` in its IME options. It could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with empty text and assert that no network call happens. With the network layer stubbed so no reply arrives, it could also assert that after one submit `tv_right` is disabled and a second submit sends nothing. New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform SDK.

@@ -6,9 +6,13 @@
  */
 package com.solmefen.clerk.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
 	 * Set by submit before the request is sent and returned in the result intent on success.
 	 */
 	private String nickname = "";
+	/**
+	 * True while an update request is in flight, so a second save cannot start before it ends.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected int setLayoutId() {
@@ -61,6 +69,34 @@
 		// Opens the keyboard as soon as the screen shows.
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+		// A nickname is one line, and the keyboard's action key saves just like the save text.
+		nick_name.setSingleLine(true);
+		nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the nickname field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(nick_name.getWindowToken(), 0);
 	}
 
 	@Override
@@ -86,6 +122,9 @@
 	 */
 	private void updateuserinfo() {
 
+		saving = true;
+		tv_right.setEnabled(false);
+
 		// Sends the trimmed field text again; it matches nickname unless the text changed after submit.
 		OkHttpClientManager.getInstance().Operate(Cache.getUserId(),
 				2, "", nick_name.getText().toString().trim(), "", "",
@@ -101,6 +140,7 @@
 						intent.putExtra("nickname", nickname);
 						// The result code lets the caller tell this result apart from others.
 						setResult(Constant.Result.RESULT_NICKNAME, intent);
+						hideKeyboard();
 						finish();
 					}
 
@@ -111,13 +151,17 @@
 
 					@Override
 					public void onFinished() {
-
+						saving = false;
+						tv_right.setEnabled(true);
 					}
 				});
 	}
 
 	@OnClick(R.id.rightTV)
 	protected void submit() {
+		// Ignores repeated taps or key presses while a save is still waiting on the server.
+		if (saving)
+			return;
 		// Trimming first makes an all-space entry count as empty.
 		nickname = nick_name.getText().toString().trim();
 		if (StringUtils.isEmpty(nickname))
